The world-content tests leave real gaps. Seven feature placements are bare assertions, so a failure does not say which feature, level or block broke. Several refusals are never checked: OOFFFF in the mension level, tomato sauce in the End, and the ore on a rejected block in the End. The seeded run is called repeatable but never run twice. Biome checks only ask that a feature appears, not that it sits only under its own step. The "only effect" potion claim and most tomato sauce flowing levels go unchecked. Tighten all of these without dropping any existing check.

The features test calls placeOn seven times, each result going straight into an assertSame with no message. If one of them fails, the report shows two block objects and a line number. It does not say which feature ran, in which level or on which block. The three features share levels and starting blocks, so a report like "expected f_50069_" fits two different lines. The ore loop just below already passes the ore name as its message. The placements should get the same treatment.

The cases also leave holes in what the comment claims. It says the target block and the level both decide where the ore goes, and that OOFFFF and tomato sauce are tied to the End and to the mension level. Yet OOFFFF's only refusal runs in game.level on f_50069_, which changes the level and the block at once. If OOFFFF stopped checking the dimension and still filtered on its target block, that case could pass for the wrong reason. Nothing runs OOFFFF on f_50259_ in the mension level, which changes only the level. Nothing runs the sauce lake in the End either. The ore is never tried on f_50090_ in the End, where the level and the block both say no.

I plan to turn the placements into data. A small private record holds a name, the feature holder, the level, the starting block and the expected block. A method builds the list from the end and mension levels that the test creates. The test then loops over the list and passes each case's name as the assertSame message. The record's feature component has the same type as placeOn's parameter, Holder<? extends ConfiguredFeature<?, ?>>, so each feature's CONFIGURED_FEATURE fits directly. I considered keeping the inline asserts and only adding message strings. That would keep seven near-identical lines growing to ten, and the names would drift away from the arguments beside them. A table puts the description next to the values it describes.

The list keeps all seven existing cases with the same level, block and expectation. It adds three new ones. OOFFFF on f_50259_ in the mension level must leave f_50259_. Tomato sauce on f_50016_ in the End must leave f_50016_. The ore on f_50090_ in the End must leave f_50090_. The first two test only the level, using a block the feature is known to accept in its own level. That is the refusal the comment describes and nothing checks today. The third follows from two facts the test already pins down, so it adds no new assumption about where the ore may go.

The placeOn javadoc says seed 1 makes each placement repeatable. No test checks this. A feature that used its own Random, or one that read the world clock, would still pass every existing case. In the loop, I run each case a second time and expect the same block, with the case name plus ", second run" as the message. placeOn resets the block at the shared position before each placement. So the second run starts from the same state as the first, and it differs only if the feature does not depend on the seed alone. Take "tomato_sauce on f_50016_ in skaa_mension". Today one run that yields TOMATO_SAUCE passes. Under the new loop both runs must yield it, and a mismatch is reported by name.

For example, suppose OOFFFF began to place in every dimension. Under the present lines, its game.level case could still pass, because f_50069_ may not be a block it replaces. The suite would stay green. Under the new lines, "ooffff on f_50259_ in skaa_mension" expects f_50259_, gets the OOFFFF block, and fails with that name.

In the biome test, the tomato biome's ore and sauce lake are checked only with contains on UNDERGROUND_ORES and LAKES. If the same placed feature were also listed under another step, it would generate twice and the test would not notice. The VEGETAL_DECORATION count of 2 would catch it there, but no other step is checked. I add a helper that walks every GenerationStep.Decoration value. For each step it asserts that contains is true exactly when that step is the feature's own step, with the feature name and the step as the message. This is stricter than the two assertTrue lines it replaces, because it still requires the feature in its own step. It assumes getFeatures gives an empty list for steps the biome does not use rather than failing. That is probably so, but it still has to be checked when the test first runs. The helper takes the placed feature as Object, since contains accepts any object and I do not want to tie the helper to the return type of placedFeature.

I also considered counting occurrences inside the step to catch a double listing in the same step. That needs more than contains and size, whose behaviour on this settings type I cannot rely on beyond what is called now. The cross-step check uses only the calls already made.

In the potion test, the comment says HASTE_2POTION's only effect lasts 3600 with amplifier 1, but only element 0 is read. A second effect would slip through. I add an assertion that the effect list has size 1. For HASTEPOTION only the amplifier is checked. I add a check that its first effect is f_19598_, the same effect as HASTE_2POTION's. The comment changes to match both checks. For example, a HASTE_2POTION holding haste and one more effect passes today. Under the new lines it fails with expected 1, actual 2.

The fluid test checks that the source's m_5613_ is the flowing form and that the flowing form's m_5615_ leads back. It never checks that the flowing form's own m_5613_ is itself, or that the flowing form knows the same bucket. I add both, casting flowing to FlowingFluid for m_5613_, since Fluid does not declare it. I also extend the comment that lists these relations.

The level check covers one value. A flowing state with f_75948_ set to 3 reports 3. I keep that line and add a loop over 1 to 8. Each level is set through m_61124_, must report itself from m_7430_, and must fail m_7444_, with "level n" as the message. The property accepts 1 to 8, so the loop stays in its range and never hits an invalid value. This catches an amount that is clamped or offset at either end. It also catches a flowing state that counts as a source at level 8.

The file's header comment gains a sentence saying that feature placements are named cases. The features test comment is rewritten to describe the table rather than the old lines. The ore _match loop and the trades test stay as they are. No names used elsewhere change, because everything new is private to the test class. No new imports are needed: the record, the list and the Decoration enum all use types the file already imports.

@@ -3,7 +3,8 @@
  * two biomes generate and spawn. They also check the villager trades added at level 1, the
  * potions' effects, and how the tomato sauce forms, block and bucket refer to each other. placeOn
  * sets a block at (0, 10, 0), runs a feature there with a seeded Random, and reports which block
- * ends up in that spot.
+ * ends up in that spot. Feature placements are listed as named cases, so a failure names the
+ * feature, the level and the starting block involved.
  */
 package net.mcreator.skaamod;
 
@@ -70,20 +71,47 @@
 		return level.m_8055_(at).m_60734_();
 	}
 
+	/**
+	 * One placeOn call and the block it should leave behind. The name is the failure message, so
+	 * a broken case can be told apart from its neighbours.
+	 */
+	private record Placement(String name, Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, Block existing, Block expected) {
+	}
+
+	/**
+	 * Every placement the features test runs. Besides where each feature places, it holds a
+	 * refusal for the wrong block and for each wrong level, so that a level refusal is not
+	 * passed merely because the block was also wrong.
+	 */
+	private List<Placement> placements(ServerLevel end, ServerLevel mension) {
+		return List.of(
+				new Placement("skaa_ore_ore on f_50069_ in game.level", SkaaOreOreFeature.CONFIGURED_FEATURE, game.level, Blocks.f_50069_,
+						SkaamodModBlocks.SKAA_ORE_ORE.get()),
+				new Placement("skaa_ore_ore on f_50090_ in game.level", SkaaOreOreFeature.CONFIGURED_FEATURE, game.level, Blocks.f_50090_, Blocks.f_50090_),
+				new Placement("skaa_ore_ore on f_50069_ in end", SkaaOreOreFeature.CONFIGURED_FEATURE, end, Blocks.f_50069_, Blocks.f_50069_),
+				new Placement("skaa_ore_ore on f_50090_ in end", SkaaOreOreFeature.CONFIGURED_FEATURE, end, Blocks.f_50090_, Blocks.f_50090_),
+				new Placement("ooffff on f_50259_ in end", OOFFFFFeature.CONFIGURED_FEATURE, end, Blocks.f_50259_, SkaamodModBlocks.OOFFFF.get()),
+				new Placement("ooffff on f_50069_ in game.level", OOFFFFFeature.CONFIGURED_FEATURE, game.level, Blocks.f_50069_, Blocks.f_50069_),
+				new Placement("ooffff on f_50259_ in skaa_mension", OOFFFFFeature.CONFIGURED_FEATURE, mension, Blocks.f_50259_, Blocks.f_50259_),
+				new Placement("tomato_sauce on f_50016_ in skaa_mension", TomatoSauceFeature.CONFIGURED_FEATURE, mension, Blocks.f_50016_,
+						SkaamodModBlocks.TOMATO_SAUCE.get()),
+				new Placement("tomato_sauce on f_50016_ in game.level", TomatoSauceFeature.CONFIGURED_FEATURE, game.level, Blocks.f_50016_, Blocks.f_50016_),
+				new Placement("tomato_sauce on f_50016_ in end", TomatoSauceFeature.CONFIGURED_FEATURE, end, Blocks.f_50016_, Blocks.f_50016_));
+	}
+
 	@Test
 	void featuresPlaceOnlyInTheirDimensionsIntoAcceptedBlocks() {
 		ServerLevel end = game.server.m_129880_(Level.f_46430_);
 		ServerLevel mension = new ServerLevel(game.server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("skaamod:skaa_mension")));
-		// The ore replaces f_50069_ in game.level but not f_50090_, and it does not replace
-		// f_50069_ in end. So the target block and the level both decide placement. OOFFFF and
-		// tomato sauce are likewise tied to end and to the mension level.
-		assertSame(SkaamodModBlocks.SKAA_ORE_ORE.get(), placeOn(SkaaOreOreFeature.CONFIGURED_FEATURE, game.level, Blocks.f_50069_));
-		assertSame(Blocks.f_50090_, placeOn(SkaaOreOreFeature.CONFIGURED_FEATURE, game.level, Blocks.f_50090_));
-		assertSame(Blocks.f_50069_, placeOn(SkaaOreOreFeature.CONFIGURED_FEATURE, end, Blocks.f_50069_));
-		assertSame(SkaamodModBlocks.OOFFFF.get(), placeOn(OOFFFFFeature.CONFIGURED_FEATURE, end, Blocks.f_50259_));
-		assertSame(Blocks.f_50069_, placeOn(OOFFFFFeature.CONFIGURED_FEATURE, game.level, Blocks.f_50069_));
-		assertSame(SkaamodModBlocks.TOMATO_SAUCE.get(), placeOn(TomatoSauceFeature.CONFIGURED_FEATURE, mension, Blocks.f_50016_));
-		assertSame(Blocks.f_50016_, placeOn(TomatoSauceFeature.CONFIGURED_FEATURE, game.level, Blocks.f_50016_));
+		// The ore replaces f_50069_ in game.level but not f_50090_, and it replaces nothing in
+		// end. So the target block and the level both decide placement. OOFFFF and tomato sauce
+		// are likewise tied to end and to the mension level, and refuse every other level even
+		// on the block they accept. Each case runs twice: seed 1 is fixed, so the second run
+		// must leave the same block as the first.
+		for (Placement placement : placements(end, mension)) {
+			assertSame(placement.expected(), placeOn(placement.feature(), placement.level(), placement.existing()), placement.name());
+			assertSame(placement.expected(), placeOn(placement.feature(), placement.level(), placement.existing()), placement.name() + ", second run");
+		}
 		// Each name must have an entry named name plus _match in Registry.f_122861_, for example
 		// skaamod:ooffff_match.
 		for (String ore : List.of("skaa_ore_ore", "skaa_mob_spawn", "ojehaaks_ore", "oasdosodlaao_ore", "faceremover", "lucsaatti_spawner", "crafthessuspawner",
@@ -95,9 +123,9 @@
 	void biomesHoldTheModsPlacedFeaturesAndTheirSpawns() {
 		Biome tomato = SkaamodModBiomes.TOMATOBIOME.get();
 		// The tomato biome must list the ore under UNDERGROUND_ORES and the sauce lake under
-		// LAKES, and have exactly two VEGETAL_DECORATION entries.
-		assertTrue(tomato.getGenerationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(SkaaOreOreFeature.placedFeature()));
-		assertTrue(tomato.getGenerationSettings().getFeatures(GenerationStep.Decoration.LAKES).contains(TomatoSauceFeature.placedFeature()));
+		// LAKES, each under no other step, and have exactly two VEGETAL_DECORATION entries.
+		assertOnlyInStep(tomato, GenerationStep.Decoration.UNDERGROUND_ORES, SkaaOreOreFeature.placedFeature(), "skaa_ore_ore");
+		assertOnlyInStep(tomato, GenerationStep.Decoration.LAKES, TomatoSauceFeature.placedFeature(), "tomato_sauce");
 		assertEquals(2, tomato.getGenerationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).size());
 		// The monster spawns must match these three entries in this order, each group being 4 to
 		// 4.
@@ -108,6 +136,15 @@
 		// The second biome has no monster spawns, and its only creature entry has weight 2.
 		assertTrue(tomatwo.getMobSettings().getMobs(MobCategory.MONSTER).isEmpty());
 		assertEquals(List.of(new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 2, 4, 4)), tomatwo.getMobSettings().getMobs(MobCategory.CREATURE));
+	}
+
+	/**
+	 * Asserts that the feature is listed under its own step of the biome and under no other, so
+	 * it is neither missing nor generated a second time in another step.
+	 */
+	private void assertOnlyInStep(Biome biome, GenerationStep.Decoration step, Object feature, String name) {
+		for (GenerationStep.Decoration each : GenerationStep.Decoration.values())
+			assertEquals(each == step, biome.getGenerationSettings().getFeatures(each).contains(feature), name + " under " + each);
 	}
 
 	@Test
@@ -130,34 +167,44 @@
 		// SKAAPOTIONS must hold these three effects in this order.
 		assertEquals(List.of(MobEffects.f_19621_, MobEffects.f_19600_, MobEffects.f_19611_),
 				SkaamodModPotions.SKAAPOTIONS.get().m_43488_().stream().map(MobEffectInstance::m_19544_).toList());
-		// HASTE_2POTION's only effect lasts 3600 with amplifier 1. HASTEPOTION's first effect has
-		// amplifier 0.
+		// HASTE_2POTION's only effect lasts 3600 with amplifier 1. HASTEPOTION's first effect is
+		// the same effect with amplifier 0.
+		assertEquals(1, SkaamodModPotions.HASTE_2POTION.get().m_43488_().size());
 		MobEffectInstance haste = SkaamodModPotions.HASTE_2POTION.get().m_43488_().get(0);
 		assertSame(MobEffects.f_19598_, haste.m_19544_());
 		assertEquals(3600, haste.m_19557_());
 		assertEquals(1, haste.m_19564_());
+		assertSame(MobEffects.f_19598_, SkaamodModPotions.HASTEPOTION.get().m_43488_().get(0).m_19544_());
 		assertEquals(0, SkaamodModPotions.HASTEPOTION.get().m_43488_().get(0).m_19564_());
 	}
 
 	@Test
 	void tomatoSauceFormsDifferAndBlockAndBucketFindEachOther() {
 		// The source's m_5615_ is itself and its m_5613_ is the flowing form, whose m_5615_ leads
-		// back to the source. The bucket, block and fluid all reach the same source instance.
+		// back to the source while its own m_5613_ is itself. Both forms fill the same bucket,
+		// and the bucket, block and fluid all reach the same source instance.
 		FlowingFluid source = (FlowingFluid) SkaamodModFluids.TOMATO_SAUCE.get();
 		assertSame(source, source.m_5615_());
 		assertSame(SkaamodModFluids.FLOWING_TOMATO_SAUCE.get(), source.m_5613_());
 		assertSame(source, ((FlowingFluid) SkaamodModFluids.FLOWING_TOMATO_SAUCE.get()).m_5615_());
+		assertSame(SkaamodModFluids.FLOWING_TOMATO_SAUCE.get(), ((FlowingFluid) SkaamodModFluids.FLOWING_TOMATO_SAUCE.get()).m_5613_());
 		assertSame(SkaamodModItems.TOMATO_SAUCE_BUCKET.get(), source.m_6859_());
+		assertSame(SkaamodModItems.TOMATO_SAUCE_BUCKET.get(), SkaamodModFluids.FLOWING_TOMATO_SAUCE.get().m_6859_());
 		assertSame(source, ((BucketItem) SkaamodModItems.TOMATO_SAUCE_BUCKET.get()).getFluid());
 		assertSame(source, ((LiquidBlock) SkaamodModBlocks.TOMATO_SAUCE.get()).getFluid());
 		// The bucket's container item is not empty.
 		assertFalse(SkaamodModItems.TOMATO_SAUCE_BUCKET.get().getContainerItem(null).m_41619_());
 		// Only the source's default state passes m_7444_, and it reports 8 from m_7430_. A flowing
-		// state with f_75948_ set to 3 reports 3.
+		// state with f_75948_ set to 3 reports 3, and so does every other level from 1 to 8,
+		// none of which counts as a source.
 		assertTrue(source.m_7444_(source.m_76145_()));
 		assertEquals(8, source.m_7430_(source.m_76145_()));
 		Fluid flowing = SkaamodModFluids.FLOWING_TOMATO_SAUCE.get();
 		assertFalse(flowing.m_7444_(flowing.m_76145_()));
 		assertEquals(3, flowing.m_7430_(flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 3)));
+		for (int level = 1; level <= 8; level++) {
+			assertFalse(flowing.m_7444_(flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, level)), "level " + level);
+			assertEquals(level, flowing.m_7430_(flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, level)), "level " + level);
+		}
 	}
 }
